The success popup repeats itself in two ways. The window setup reaches through the activity field five times in a row. The two status branches each set a title and then hide the message line with identical code. Adding another status today means copying that branch again. The status-to-title choice should live in one place, and the window setup should read plainly, with no change to what users see.

Today `run()` creates the `PopupWindow` straight into `this.activity.noticePopupWindow`. Every following call, `setFocusable`, `setOutsideTouchable`, `update`, `setBackgroundDrawable` and finally `showAtLocation`, goes back through that field. Below that comes an if/else-if on `status`. Both arms call `textView.setText` with a different literal, then call `textView2.setVisibility(8)`. The only real difference between the arms is the title string. A new status would probably be added by copying the arm a third time, which invites one copy drifting from the other.

I want to split the decision from the effect. A small static helper maps the status to its title and returns null for any status without one. `run()` then applies the title and hides the message once, guarded by a single null check. I prefer this to a switch inside `run()` because a switch would still need the `setVisibility(8)` call in every case, or a flag to share it. A lookup returning null says "keep the layout's text" directly, which matches what the header comment promises for other values. For the window, I build and configure it in a local `popupWindow` and store it in the activity field before anything is shown.

The ordering matters for that field. `PopupDismissTask` closes the popup by reading `activity.noticePopupWindow`, so the field must hold the new window before the delayed task is posted. In the new lines the assignment comes right after configuration and well before `showAtLocation` and `postDelayed`. All of this runs inside one handler callback, so nothing else can observe the field while the configuration calls happen, and assigning after them instead of before changes nothing. The existing comment about a second popup replacing the field within 1.5 s stays true, because the field is still overwritten the same way.

For the edge cases, the helper must keep the exact literals "已成功取件!" for 1 and "已成功送达!" for 2. Any other value, such as 0 or a negative number, must return null so the layout's title and message stay visible. A test should pin these down: status 1 gives title "已成功取件!" with `message_tv` GONE, status 2 gives "已成功送达!" with it GONE, and status 3 leaves both views as inflated. It should also check that `noticePopupWindow` is the window that gets shown, so the dismiss task closes the right one.

As examples: with `status` 2, the current lines go to the `else if` arm, set "已成功送达!" and hide the message. Under the new lines, `titleForStatus(2)` returns "已成功送达!", the null check passes, and the same two calls run. With `status` 5, the current code matches neither arm and leaves both TextViews untouched. The helper returns null, the guard skips both calls, and the result is the same. The size calculation and the 1500 ms dismissal are untouched.

@@ -33,19 +33,18 @@
         TextView textView2 = (TextView) inflate.findViewById(R.id.message_tv);
         // Width and height of -1 are MATCH_PARENT, so the window covers the whole screen and the
         // inner box is centred within it.
-        this.activity.noticePopupWindow = new PopupWindow(inflate, -1, -1);
-        this.activity.noticePopupWindow.setFocusable(true);
-        this.activity.noticePopupWindow.setOutsideTouchable(true);
-        this.activity.noticePopupWindow.update();
+        PopupWindow popupWindow = new PopupWindow(inflate, -1, -1);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.update();
         // A background drawable is set so that the focusable and outside-touchable settings above
         // can dismiss the window on a touch outside it.
-        this.activity.noticePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        if (this.status == 1) {
-            textView.setText("已成功取件!");
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        this.activity.noticePopupWindow = popupWindow;
+        String title = titleForStatus(this.status);
+        if (title != null) {
+            textView.setText(title);
             // 8 is View.GONE, so the message line takes no space and only the title remains.
-            textView2.setVisibility(8);
-        } else if (this.status == 2) {
-            textView.setText("已成功送达!");
             textView2.setVisibility(8);
         }
         View linearLayout = (LinearLayout) inflate.findViewById(R.id.coupon_popwindow_success_ly);
@@ -56,9 +55,19 @@
         linearLayout.getLayoutParams().width = i;
         linearLayout.getLayoutParams().height = (int) ((((float) i) * 4.0f) / 5.0f);
         // 17 is Gravity.CENTER, with no x or y offset.
-        this.activity.noticePopupWindow.showAtLocation(linearLayout, 17, 0, 0);
+        popupWindow.showAtLocation(linearLayout, 17, 0, 0);
         // The dismiss task reads the popup from the activity field, so a second popup shown within
         // 1.5 s would replace the field before the first one is dismissed.
         this.activity.mHandler.postDelayed(new PopupDismissTask(this), 1500);
     }
+
+    // Returns the title for a known status, or null to keep the layout's own title and message.
+    private static String titleForStatus(int status) {
+        if (status == 1) {
+            return "已成功取件!";
+        } else if (status == 2) {
+            return "已成功送达!";
+        }
+        return null;
+    }
 }
